The slot classification in DateBean.state() is harder to read than it should be. It answers with bare numbers from 1 to 6 whose meaning stands only in trailing comments, the comments above the checks quote those numbers too, and the test for a filled-in string is spelled out twice, once inside a nested expiry check. Please simplify it so that each outcome has a readable name that other code can use as well, and each rule is stated once. Every slot must keep the number it gets today, with the same precedence between checks.

The method state() is a short chain of checks in which the first hit decides. It tests expiry, then whether order_gfid is above 0, then is_conflict, then a non-empty sel_conflict, then a non-empty id, and otherwise falls back to a last value. The logic is sound, and I see no slot that is classified wrongly. The trouble is how much a reader has to carry in their head to follow it.

The first problem is the numbers. The results are 2, 3, 4, 6, 1 and 5 in the order they are returned, and each is explained only by a trailing comment on its own return. The two conflict outcomes are the worst case: 4 comes from is_conflict and 6 from sel_conflict, and their comments both say little more than conflict. The longer comments also refer to results as 2, 1 and 5, so the numbering is repeated in prose and would go stale unnoticed if someone rearranged it.

The second problem is the repeated test. Whether a string is filled in is written as FormatUtils.nullToEmpty(...).length() > 0 for s_timestar and again for id. For s_timestar it wraps a second if around the timeDifference call, so the expiry rule takes two nested conditions and two comments, one of which sits above the whole chain, although its last sentence concerns only that rule.

I give the six results names as int constants in DateBean, with the Chinese explanations moved next to them, and let state() return the names. That puts the whole vocabulary in one place in numeric order, which the chain itself cannot offer because its order is precedence. I keep STATE_CONFLICT and STATE_SEL_CONFLICT apart and derive the second name from the field that causes it, because merging them would change what a caller receives.

An enum is the obvious alternative, but it would change the return type of a public method. Code elsewhere probably compares the result with integer literals or switches on it, and all of that would stop compiling. With int constants such code keeps working untouched and can take up the names whenever somebody is in the area. The constants are public for that reason; private ones would tidy this method and leave its callers with the same bare numbers.

For the logic I pull the expiry rule into a private isExpired() and the string test into a private static hasText(). The && in isExpired() short-circuits just as the nested if does, so timeDifference is still never called with an empty or null start time. That matters, because I do not know how it treats such input and do not want to find out through a refactor. The comparison stays at <= 0, so a result of exactly 0 still counts as expired, and the note about that moves to the helper where the comparison now lives. Both helpers are private because nothing outside needs them, and a public is-method on a data class could be picked up as a property by a serialiser.

Take a slot with s_timestar null, order_gfid 0, is_conflict 0, sel_conflict null and id "17". Today the length test on the start time fails, none of the three middle checks hits, the id has length 2, and the result is 1. Afterwards hasText(s_timestar) is false, so isExpired() is false without a time comparison, the middle checks behave the same, hasText(id) is true, and the result is STATE_SELECTABLE, which is 1. With id "" instead, both versions reach the last return and give 5.

Now take a slot whose start time makes timeDifference return a negative value, with order_gfid 8 and is_conflict 1. Today the nested condition returns 2 before the booking or the conflict is looked at. With the new lines isExpired() is true and STATE_EXPIRED, again 2, comes back first. The order of the checks is untouched, so precedence between a booking and the two kinds of conflict is also as it was.

A few things come along with this. The header comment says that state() classifies each slot, and it is worth saying there that the answer is one of the declared codes. The comments inside the method switch from numbers to names. The fields of DateBean keep their names and types, so the comparator that takes two DateBean objects is unaffected. If slots are filled by reflection somewhere, static fields are probably skipped, as is usual, but that is worth a quick check.

A test should pin the six numeric values as literals and not through the constants, since the numbers are what existing callers may rely on. Beyond that, one slot per outcome is enough, plus three sharper cases: an expired slot that is also booked gives 2, a slot with an empty but non-null sel_conflict and a filled id gives 1, and a null start time never gives 2. Start times far in the past and far in the future keep such tests independent of the clock.

@@ -2,8 +2,9 @@
  * Holds the detail of one bookable service as filled from outside, plus the booking screen's
  * working selection: the chosen date, site, time slots and conflict maps. SiteBean groups a site's
  * DateBean slots with the slots the user picked. DateBean.state() classifies each slot for display
- * and selection. Most collections start empty rather than null, so callers can iterate them at
- * once; map and DateBean.sel_conflict start null.
+ * and selection and answers with one of the STATE_ codes declared in DateBean. Most collections
+ * start empty rather than null, so callers can iterate them at once; map and
+ * DateBean.sel_conflict start null.
  */
 package cn.pelranor.zsyl.qmdd.ddy.bean;
 
@@ -119,6 +120,14 @@
      * order_gfid, is_conflict, sel_conflict and id.
      */
     public static class DateBean {
+        //state()的返回值
+        public static final int STATE_SELECTABLE = 1;//可以变成选择
+        public static final int STATE_EXPIRED = 2;//过期不能购买
+        public static final int STATE_OWN_ORDER = 3;//自己订的
+        public static final int STATE_CONFLICT = 4;//有冲突的时间段(is_conflict)
+        public static final int STATE_EMPTY = 5;//空时间
+        public static final int STATE_SEL_CONFLICT = 6;//冲突(sel_conflict)
+
         //id=在定时表得id,site_id=场地id, s_date=时间段,s_timestar=开始时间,s_timeend=结束时间, s_code=报名编号
         public String id, site_id, s_date, s_timename, s_timestar, s_timeend, s_code;
         public String s_name;
@@ -142,32 +151,39 @@
 
         public int state() {
 
-            // The checks run in a fixed order and the first hit wins, so an expired slot reports 2
-            // even when the user booked it or it conflicts. A slot with an empty or null start
-            // time skips the expiry test.
-            if (FormatUtils.nullToEmpty(s_timestar).length() > 0) {
-                // A timeDifference result of exactly 0 already counts as expired.
-                if (DateTimeUtils.timeDifference(null, s_timestar) <= 0) {
-                    return 2;//过期不能购买
-                }
+            // The checks run in a fixed order and the first hit wins, so an expired slot reports
+            // STATE_EXPIRED even when the user booked it or it conflicts.
+            if (isExpired()) {
+                return STATE_EXPIRED;
             }
             if (order_gfid > 0) {
-                return 3;//自己订的
+                return STATE_OWN_ORDER;
             }
             if (is_conflict > 0) {
-                return 4;//有冲突的时间段
+                return STATE_CONFLICT;
             }
             // A non-null but empty sel_conflict map does not count as a conflict.
             if (sel_conflict != null && sel_conflict.size() > 0) {
-                return 6;//冲突
+                return STATE_SEL_CONFLICT;
             }
-            // Only a slot with a non-empty id can reach 1; a slot without an id falls through to
-            // 5.
-            if (FormatUtils.nullToEmpty(id).length() > 0) {
-                return 1;//可以变成选择
+            // Only a slot with a non-empty id can reach STATE_SELECTABLE; a slot without an id
+            // falls through to STATE_EMPTY.
+            if (hasText(id)) {
+                return STATE_SELECTABLE;
             }
-            return 5;//空时间
+            return STATE_EMPTY;
+        }
 
+        /**
+         * A timeDifference result of exactly 0 already counts as expired. A slot with an empty or
+         * null start time never does.
+         */
+        private boolean isExpired() {
+            return hasText(s_timestar) && DateTimeUtils.timeDifference(null, s_timestar) <= 0;
+        }
+
+        private static boolean hasText(String value) {
+            return FormatUtils.nullToEmpty(value).length() > 0;
         }
 
     }
